In debug builds, tapping the server label on the settings screen opens a list that gives no sign of which server is in use. One tap on any entry, even the current one, immediately wipes local storage and kills the app, so a slip of the finger costs a tester their session. Please make the list show the current server. Choosing that one should only say that it is already in use. Choosing another should first ask, naming both servers and the consequences, and declining should change nothing. Once confirmed, the switch should work as it does today, with the same servers, names and order.

The server picker is the most destructive control on this screen, and it has the least protection. Its select listener starts with MMKVManager.clearAll(), then works out which server was picked, saves it and calls exitProcess(0). Nothing comes between the tap and the wipe, so by the time a tester notices the wrong row was hit, the stored data is gone and the process has ended.

The second weakness is that the list gives no orientation. It offers five plain names, 正式, 预生产, 测试, 开发 and 开发sbh, and none of them is marked. The label behind it does show the current branch, but the listener never compares the pick with Config.config.BRANCH. Choosing the server already in use therefore goes through the full wipe and exit and ends on the same choice.

Both problems share a cause. The relation between a branch value and its display name is written twice, in opposite directions: initView turns a branch into a label, and the click handler turns a label back into a value to save. The picker has no notion of a current entry because that knowledge sits only in the other when. I want one small table that both sides read, so that marking, comparing and saving all work on the same object.

So I introduce a private ServerOption holding a label and the server value saved for it, and a list of five in the order the picker uses now. 测试 needs its own field, because it plays a double part: it is an ordinary entry in the list and also the fallback for any branch that no entry names. The present label code does this with its else branch, and currentServerOption keeps it by falling back to mTestServerOption when nothing matches.

Adding the mark has a trap in it. The present listener decides by the text of the tapped row, and if I only appended a suffix to the current row, that text would match none of the four named cases and would drop into the else, which saves the 测试 value. A tester on 开发 who tapped the marked row would be moved to another server. For that reason the new listener ignores the text and uses the position, which indexes the same list that the labels are built from.

I consider letting the popup library draw the check mark itself through a checked position. That would depend on an overload this screen does not call today, and on how the installed version renders it. Writing the mark into the row text keeps the call in exactly the form already in use, a title, an array of strings and an OnSelectListener, and it is easy to read in a screenshot. Only the displayed text carries the mark; the saved value never does.

For the question before the switch I use ConfirmDialog through DialogUtil.showDialogFragment. The header comment already says that row clicks on this screen may show a confirm dialog, so a tester meets a familiar pattern. The message names the current server and the target and says that local data is cleared and the app closes. That last part matters because today the exit looks much like a crash to anyone who has not met it before.

Take a run with BRANCH equal to "develop". Today the label reads 开发, the list shows five unmarked names, and tapping 开发 clears storage, saves "develop" and ends the process. With the new lines the label still reads 开发, the fourth row reads 开发(当前), and tapping it gives position 3, which is the current option, so the only result is a toast reading 当前已经是开发环境. Nothing is cleared and the app keeps running.

In the same run, tapping 正式 today wipes and exits at once with "release" saved. With the new lines it gives position 0 and opens the question about going from 开发 to 正式. Declining closes the dialog and leaves storage and the process alone. Accepting closes the dialog and then does what happens now: clearAll, save "release", exit. The order of the first two must hold, because clearing after saving would throw the choice away, so they sit together in switchServer with the existing comment beside them.

A branch that is not in the table deserves a look, say "feature_x". The label reads 测试 today through the else, and it still does. The picker then marks 测试 as current, and picking it only shows the toast, where before it would save the 测试 value and end the process. I accept that, since the screen already tells the tester that this is 测试, and it would be odd to offer a switch from 测试 to 测试. A branch outside the four named values is probably what runs when no named server has been saved, so little is lost, though how Config derives BRANCH still has to be checked.

One side effect goes away on purpose. Re-picking the current server could serve as a crude way to reset local storage. It was never labelled as such, and keeping it would mean keeping the accident that this change is meant to prevent. A tester who wants a clean state can still clear the app's data in the Android system settings.

I compare options by identity, not by label. currentServerOption returns an element of the list, or mTestServerOption, which is itself in the list, so exactly one row is ever marked and the comparison in the listener cannot disagree with it. The current option is read once when the picker opens and passed on to the question, so the mark, the toast and the message all speak of the same server.

Outside the picker little moves. The ISDEBUG check in the click handler stays around the call, so a build without debug still gets no list, and the label is still hidden there. The activity needs no new input, which matters because Goto starts SettingsActivity by class alone and StartAndLoginTest does the same. The header comment says that tapping and picking wipes storage directly, which stops being true, so it has to describe the mark and the question. One thing to try on a device is the dialog opening while the bottom list is still closing, because the listener probably runs before the list is dismissed.

A test should pin down the decisions more than the widgets. For each of the four named branches and one unknown value, the label text should be what it is now, and exactly one row should carry the mark. Picking the marked row must leave MMKV untouched. Picking another and declining must also leave it untouched, and accepting must clear first and save second, with "release", "release_pre", "develop" or "develop_sbh" for the named servers and the same value as today for 测试. Since exitProcess ends the test process as well, the accepting case probably needs a manual check or a stub around that call.

@@ -3,8 +3,9 @@
  * a confirm dialog or starts a view-model request. Two requests answer later through observers set
  * up in initData: the profile fetch opens the set-password route, and the version check picks an
  * update dialog or a toast. In debug builds a label shows the current server branch, and tapping
- * it lets the tester pick another one; this wipes MMKV storage, saves the choice and ends the
- * process.
+ * it opens a picker that marks the current server. Picking the marked one only shows a toast.
+ * Picking another one asks first; once confirmed, this wipes MMKV storage, saves the choice and
+ * ends the process.
  */
 package com.quavirio.voiceroom.module.user.view
 
@@ -40,12 +41,33 @@
 import kotlin.system.exitProcess
 
 /**
+ * One server that the debug picker offers.
+ *
+ * [label] is the name shown on the settings label and in the picker. [server] is the value saved
+ * when the option is chosen, and for the named servers it is also the matching
+ * Config.config.BRANCH value.
+ */
+private class ServerOption(val label: String, val server: String)
+
+/**
  * 设置页面
  */
 class SettingsActivity : BaseMVVMActivity<ActivitySettingsBinding>() {
 
 	private val mUserViewModel: UserViewModel by viewModels()
 	private val mAppVersionUpdateViewModel: AppVersionUpdateViewModel by viewModels()
+
+	// Also stands for every branch that no other option names.
+	private val mTestServerOption = ServerOption("测试", "")
+
+	// In the order the picker lists them. The picker maps a tapped position back to this list.
+	private val mServerOptions = listOf(
+		ServerOption("正式", "release"),
+		ServerOption("预生产", "release_pre"),
+		mTestServerOption,
+		ServerOption("开发", "develop"),
+		ServerOption("开发sbh", "develop_sbh")
+	)
 
 	override fun getViewBinding(): ActivitySettingsBinding {
 		return ActivitySettingsBinding.inflate(layoutInflater)
@@ -71,14 +93,7 @@
 		mBinding.llVersion.setOnClickListener(this::onClick)
 		if (Config.config.ISDEBUG) {
 			mBinding.tvEnvironment.visibility = View.VISIBLE
-			// Any branch value not listed here is shown as "测试".
-			when (Config.config.BRANCH) {
-				"develop_sbh" -> mBinding.tvEnvironment.text = "开发sbh"
-				"release_pre" -> mBinding.tvEnvironment.text = "预生产"
-				"release" -> mBinding.tvEnvironment.text = "正式"
-				"develop" -> mBinding.tvEnvironment.text = "开发"
-				else -> mBinding.tvEnvironment.text = "测试"
-			}
+			mBinding.tvEnvironment.text = currentServerOption().label
 		} else {
 			mBinding.tvEnvironment.visibility = View.GONE
 		}
@@ -149,23 +164,7 @@
 		when (view?.id) {
 			R.id.tvEnvironment ->
 				if (Config.config.ISDEBUG) {
-					XPopup.Builder(this)
-						.asBottomList("选择环境",
-							arrayOf("正式", "预生产", "测试", "开发", "开发sbh"),
-							OnSelectListener { position, text ->
-								MMKVManager.clearAll()
-								// clearAll runs before the save, so the new server choice survives
-								// the wipe. Picking "测试" falls to the else branch.
-								when (text) {
-									"开发" -> MMKVManager.saveAppConfigServer("develop")
-									"正式" -> MMKVManager.saveAppConfigServer("release")
-									"预生产" -> MMKVManager.saveAppConfigServer("release_pre")
-									"开发sbh" -> MMKVManager.saveAppConfigServer("develop_sbh")
-									else -> MMKVManager.saveAppConfigServer("")
-								}
-								// The process ends as soon as the choice is saved.
-								exitProcess(0)
-							}).show()
+					showServerPicker()
 				}
 			R.id.iv_back -> finish()
 			// Only starts the fetch. Navigation happens in the _mMineModel observer once the
@@ -220,6 +219,54 @@
 		}
 	}
 
+	/**
+	 * The option for the branch in use. Any branch value that no option names counts as "测试".
+	 */
+	private fun currentServerOption(): ServerOption {
+		return mServerOptions.firstOrNull { it.server == Config.config.BRANCH }
+			?: mTestServerOption
+	}
+
+	/**
+	 * Lists the servers with the current one marked. Nothing is wiped or saved from here.
+	 */
+	private fun showServerPicker() {
+		val current = currentServerOption()
+		val labels = mServerOptions.map { option ->
+			if (option === current) "${option.label}(当前)" else option.label
+		}.toTypedArray()
+		XPopup.Builder(this)
+			.asBottomList("选择环境",
+				labels,
+				OnSelectListener { position, _ ->
+					// Goes by position, because the text of the current row carries the mark.
+					val picked = mServerOptions[position]
+					if (picked === current) {
+						showToast("当前已经是${picked.label}环境")
+					} else {
+						confirmServerSwitch(current, picked)
+					}
+				}).show()
+	}
+
+	/**
+	 * Asks before switching, since the switch clears local data and closes the app.
+	 */
+	private fun confirmServerSwitch(current: ServerOption, picked: ServerOption) {
+		DialogUtil.showDialogFragment(
+			ConfirmDialog(
+				"当前是${current.label}环境,切换到${picked.label}环境会清除本地数据并关闭应用,确定切换吗?",
+				{
+					it.close()
+				},
+				{
+					it.close()
+					switchServer(picked)
+				}
+			)
+		)
+	}
+
 	fun routerReplaceWithLoginPage() {
 		val intent = Intent(ActivityUtils.getTopActivity(), SmsLoginActivity::class.java)
 			.apply {
@@ -229,4 +276,12 @@
 			}
 		ActivityUtils.startActivity(intent)
 	}
+
+	private fun switchServer(option: ServerOption) {
+		// clearAll runs before the save, so the new server choice survives the wipe.
+		MMKVManager.clearAll()
+		MMKVManager.saveAppConfigServer(option.server)
+		// The process ends as soon as the choice is saved.
+		exitProcess(0)
+	}
 }
